On the edit-email screen, the "incorrect value" error outlives the text it was about. After a failed save, the error stays on the field's layout when the user empties the field, and it also stays when the user corrects the address and saves it successfully. The screen then calls an empty field or an accepted address incorrect, so people may doubt that the save worked. Emptying the field should leave it with no error, and so should saving a valid email. Saving an invalid email must still show the error and send nothing to the view model.

The listener writes to the layout's error in one situation only: a save tap on text that fails validation ends in `emailLayout.setError` with the `incorrect_value` string. Neither of the other two outcomes touches that error. The clear action calls `setText("")` on the field and returns, and a successful save hands the text to `updateEmail` and returns. Once the error is set, nothing in this listener ever takes it off again.

Suppose the field holds `user@` and the user taps save. Assuming the validator rejects that text, the layout shows the `incorrect_value` message. The user then taps clear. Under the present lines the field becomes empty and the message stays, now describing text that no longer exists. With the new lines the field becomes empty and the layout's error is set to null, so the user gets a clean field.

The second sequence is worse. After the same failure the user changes the text to `user@example.com` and taps save, and I assume the validator accepts it. Today `updateEmail` receives `user@example.com` while the layout still says the value is incorrect. With the change the error is cleared first, and then `updateEmail` receives exactly the same string. What reaches the view model is unchanged; only the stale message is gone.

One alternative is to drop the error as soon as the user types, through a text watcher on the field. That would belong to the fragment's setup, and it would change when the message disappears during editing, which is more than the problem calls for. The listener already decides when the error appears, so it is the natural owner of when it goes away. The fragment may already have a watcher that resets the error, which still has to be checked; if it does, setting a null error again is harmless.

Another option is to clear the error at the top of `onClick` for every action and let the invalid path set it again. That is shorter, but a repeated save of invalid text would then remove the message and put it straight back, which could restart the layout's animation or make a screen reader announce it again. Clearing only in the two outcomes where the field should end up without an error leaves the invalid path with its single `setError` call.

Order matters in both places. In the clear action I empty the field first and then remove the error, because a listener on the field that validates on each change could otherwise put a message back in response to the empty text. In the save path I remove the old error before calling `updateEmail`. The view model probably reports its own failures back to the screen, and if one arrived during the call, clearing afterwards would wipe a message the user needs to see.

The save path also reads more than it has to. It fetches the binding from the fragment once for validation and again in whichever outcome follows, and it converts the field's text once for the validator and once more for `updateEmail`. Clearing the error gives the valid outcome another use of the binding, so I would rather use `currentBinding` throughout than add to the repeated checks. Holding the text in one local string also makes it plain that the value whose error is cleared is the value that was validated and is then sent. Taps run on the main thread, so I see no gap between those reads in which the binding or the text would legitimately differ.

The uninitialized check on `currentBinding` stays at the front of the save path, so a tap before the binding is set still throws there, before the validator runs. The clear action keeps its own check as well. A null Editable still becomes a string through `String.valueOf` and goes to the validator as before. Clearing when no error is present simply sets null over null, so a first save that succeeds looks the same as it does now.

Both outcomes need the same operation, so I put it in a small private static method, `clearError`, which takes the binding and sets the layout's error to null. Its comment can say what a null error means, and the two call sites can then explain only why they call it at that moment. The class description and the two branch comments describe what each action does to the field, so they have to mention the error too, or they would be incomplete. The constructor and the public fields need no change.

A test should pin down the sequences rather than single taps. After an invalid save the layout's error equals the `incorrect_value` string and `updateEmail` has not been called. A clear tap from there leaves empty text and a null error. From the same failed state, putting in a valid address and tapping save leaves a null error and exactly one `updateEmail` call with that address. Two invalid saves in a row should still end with the error showing. It is also worth asserting that the error is already null when `updateEmail` is entered, since that order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the edit-email screen for one fragment, with the action code picking the
- * behavior. Action 0 empties the email field. Any other value validates the typed text, then
- * passes it to the view model on success or puts an error on the field's layout otherwise. The
- * fragment's binding must be set before any tap, or each branch throws when it reads it.
+ * behavior. Action 0 empties the email field and takes any error off its layout. Any other value
+ * validates the typed text. On success it takes any error off the layout and passes the text to
+ * the view model, otherwise it puts an error on the layout. The fragment's binding must be set
+ * before any tap, or each branch throws when it reads it.
  */
 package profile.personalinfo.edit;
 
@@ -28,6 +29,14 @@
         this.fragment = editEmailFragment;
     }
 
+    /**
+     * Takes the error off the layout around the email field. A null error means that none is
+     * shown, so the call is harmless when the layout has no error.
+     */
+    private static void clearError(EditEmailBinding binding) {
+        binding.emailLayout.setError(null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditEmailBinding editEmailBinding;
@@ -35,7 +44,7 @@
         EditEmailFragment editEmailFragment = this.fragment;
         switch (i) {
             case 0:
-                // Clears the email field
+                // Clears the email field and the error on its layout
                 int clearFlag = EditEmailFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editEmailFragment, "this$0");
                 EditEmailBinding clearBinding = editEmailFragment.binding;
@@ -49,9 +58,13 @@
                 }
                 // The field is emptied in place and nothing is sent to the view model.
                 editEmailBinding.emailField.setText("");
+                // An error from an earlier save attempt is about text that is now gone. It is
+                // cleared last, so a reaction to the text change cannot bring it back.
+                clearError(editEmailBinding);
                 return;
             default:
-                // Saves a valid email or shows an error on the field
+                // Saves a valid email and clears the field's error, or shows an error on the
+                // field
                 int saveFlag = EditEmailFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editEmailFragment, "this$0");
                 EditEmailBinding currentBinding = editEmailFragment.binding;
@@ -60,32 +73,20 @@
                     currentBinding = null;
                 }
                 // Validity is judged on the field's current text, converted with String.valueOf so
-                // a null Editable still yields a string.
-                if (EmailValidator.isEmailValid(String.valueOf(currentBinding.emailField.getText()))) {
+                // a null Editable still yields a string. The same string is what gets saved.
+                String email = String.valueOf(currentBinding.emailField.getText());
+                if (EmailValidator.isEmailValid(email)) {
                     EditEmailViewModel viewModel = editEmailFragment.getViewModel();
-                    // The binding is read again from the fragment rather than reused, with the
-                    // same uninitialized check.
-                    EditEmailBinding validBinding = editEmailFragment.binding;
-                    if (validBinding != null) {
-                        editEmailBinding = validBinding;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        editEmailBinding = null;
-                    }
+                    // The error of an earlier attempt goes before the view model is called, so an
+                    // error that this save leads to is not wiped.
+                    clearError(currentBinding);
                     // Only text that passed validation reaches the view model.
-                    viewModel.updateEmail(String.valueOf(editEmailBinding.emailField.getText()));
+                    viewModel.updateEmail(email);
                     return;
-                }
-                EditEmailBinding invalidBinding = editEmailFragment.binding;
-                if (invalidBinding != null) {
-                    editEmailBinding = invalidBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    editEmailBinding = null;
                 }
                 // On invalid text the error shows on the surrounding layout, and the view model is
                 // not called.
-                editEmailBinding.emailLayout.setError(editEmailFragment.getString(R.string.incorrect_value));
+                currentBinding.emailLayout.setError(editEmailFragment.getString(R.string.incorrect_value));
                 return;
         }
     }
